The unit system is a bare integer, 0 for Metric and 1 for Imperial, and nothing says what happens to any other value. A damaged or mistaken code can pass as a valid unit and give wrong readings without a word. Code that receives a unit should be able to recognise a bad one, or fail with a message stating the value, its origin and the accepted codes.

The two unit codes are plain ints: Metric is 0 and Imperial is 1. Their type admits every other int as well, and nothing beside them separates a known code from an unknown one. A caller that compares against one constant and treats everything else as the other probably turns a stray 2 into a unit without noticing. The cause is that the set of valid codes exists only as two separate literals, so each reader has to work out the rule alone.

I want the rule stated once, next to the codes it describes. isUnit answers the plain question for code that prefers to fall back to a default, and requireUnit builds on it for code that should stop. Returning the code from requireUnit lets it wrap the expression that reads the value, so no extra variable is needed. An enum would be the stricter type, but both constants are public ints, and changing their type would break any code that stores or compares them as ints. Silently mapping unknown codes to Metric would hide the very fault I want to expose.

The message has to be useful to someone who has only the exception text. It therefore carries the offending number, a short description of where the number came from, and both accepted codes with their names. Take a value of 2 read from something the caller labels "profile". Today there is no check to run it through, and it travels on as an ordinary int. With the new check, requireUnit(2, "profile") throws an IllegalArgumentException reading "Unknown unit code 2 from profile: expected 0 (Metric) or 1 (Imperial)". By contrast, requireUnit(1, "profile") simply returns 1. The numbers in the text come from the constants themselves, so the wording cannot drift from the codes.

One limit remains. The existing comment notes that an int unit that was never assigned reads as Metric, because 0 is the default. The check accepts 0 for that same reason, so it cannot detect a forgotten assignment, only a code outside the pair. Giving Metric another value would close that gap, but it could change the meaning of settings already saved, so both values stay as they are. Nothing is checked automatically either: code that receives a unit has to opt in, and which places should do so still has to be checked. A null source does no harm, since it just prints as "null" in the message.

The opening comment says every member is a final literal apart from one flag, which stops being true once there are methods, so it should speak of fields and mention the check. A test should pin that 0 and 1 come back unchanged, that the neighbours -1 and 2 are rejected, that isUnit agrees in all four cases, and that the message contains the bad code and the source.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants: two integer codes for the unit system, uppercase brand and category
- * tags, and lowercase string keys. Every member is a final literal except GUIDE_INIT_SWITCH, a
- * mutable static flag that any code in the process can read or change.
+ * Holds shared constants: two integer codes for the unit system, with a check that rejects any
+ * other code, uppercase brand and category tags, and lowercase string keys. Every field is a
+ * final literal except GUIDE_INIT_SWITCH, a mutable static flag that any code in the process can
+ * read or change.
  */
 package com.evtavo.bean;
 
@@ -12,6 +13,31 @@
      */
     public static final int Imperial = 1;
     public static final int Metric = 0;
+
+    /**
+     * Tells whether the code is Metric or Imperial, for code that would rather fall back to a
+     * default than fail.
+     */
+    public static boolean isUnit(int unit) {
+        return unit == Metric || unit == Imperial;
+    }
+
+    /**
+     * Returns the unit code unchanged when it is Metric or Imperial, so the call can wrap the
+     * expression that reads the code.
+     *
+     * @param unit   the code to check
+     * @param source where the code came from, such as a settings key; it is put in the message
+     * @throws IllegalArgumentException if the code is neither Metric nor Imperial
+     */
+    public static int requireUnit(int unit, String source) {
+        if (!isUnit(unit)) {
+            throw new IllegalArgumentException("Unknown unit code " + unit + " from " + source
+                    + ": expected " + Metric + " (Metric) or " + Imperial + " (Imperial)");
+        }
+        return unit;
+    }
+
     public static final String TPMS = "TPMS";
     public static final String AUDI = "AUDI";
     public static final String BENZ = "BENZ";
